In the chat screen, which side a message appears on and what colour its bubble is are decided by two different rules. The side is fixed: sender type 2 always goes on the left and every other type on the right. The colour follows the SenderNum the screen passes in. Whenever the viewer is not the type that rule expects, their own messages can land on the wrong side. The conversation should be drawn from the viewer's point of view: their own messages on the right in the accent style, everyone else's on the left. A null entry in the list should not crash the adapter.

Today the adapter answers two questions about each message in two unrelated places. `getItemViewType` returns the raw `getTypeSender()` value. `onCreateViewHolder` then inflates `list_item_chat`, the left layout, when that value is 2, and `list_item_chat_right` otherwise. The bubble styling in `onBindViewHolder` ignores that choice and compares `getTypeSender()` with `SenderNum`. A match gets `colorAccent` with white text, and anything else gets a white bubble with `black_txt`. The adapter is created with `new ChatsAdapter(this, resultsList, TypeSender)`, so `SenderNum` is whatever sender type the current screen represents. The layout rule does not look at it at all.

The two rules agree only when the viewer happens not to be type 2. Take `SenderNum` 2 and a message with sender type 2, which is the viewer's own message. Under the present lines the view type is 2, so the row is `list_item_chat` on the left, yet it is painted in the accent colour as the viewer's own. A message of type 1 in the same conversation gets view type 1 and the right-hand layout with a white bubble. The viewer's messages sit on the left and the other party's on the right, the reverse of the usual chat convention, and the colour contradicts the side.

With `SenderNum` 1 the picture is better but still not right. Type 1 messages go right and accent, and type 2 messages go left and white. A type 3 message, though, is somebody else's and gets a white bubble while still being inflated on the right, because the layout rule only singles out 2. From the viewer's point of view there are exactly two kinds of message, mine and not mine. Side and colour should both follow that single distinction.

The view type is also finer than it needs to be. Sender types 1 and 3 inflate the same layout but report different view types. RecyclerView therefore keeps separate pools for them and cannot reuse a type 1 row for a type 3 message. There is a second weakness in `getItemViewType`: it calls `getTypeSender()` on `this.list.get(position)` without a check. A null entry throws there, even though `onBindViewHolder` goes out of its way to skip null models. The null guard in bind can therefore never be reached for a null entry.

I could keep the raw sender type as the view type and only change `onCreateViewHolder` to compare `viewType` with `SenderNum`. That fixes the side, but it keeps one pool per sender type and still crashes on null. Instead, I reduce the view type to two values, one for the viewer's own messages and one for everybody else. I give them named private constants so `onCreateViewHolder` no longer compares against a bare 2. The constants are 1 and 2. Nothing outside the adapter reads view types, so the numbers themselves carry no meaning.

The "is this mine" test needs to live in one place so the side and the colour cannot drift apart again. I add a small private helper, `isOwnMessage`, which returns true only for a non-null model whose `getTypeSender()` equals `SenderNum`. `getItemViewType` uses it to pick the view type, and bind uses it to pick the colours. A null entry counts as another sender's message. It gets the left layout and then, as today, bind leaves the row untouched because of the `model!=null` guard.

For the binding itself, I move the text and styling into a `bind(ChatMessage, boolean)` method on `Holder`. The holder owns the `message`, `time` and `chatMessageView` fields it fills. `onBindViewHolder` shrinks to the cast, the unused typeface, the lookup and one call guarded by the existing null check. `Holder` is a non-static inner class, so it can still reach `context` for `getResources().getColor(...)` exactly as the current code does. The strings set on `message` and `time` are built the same way, with `""+` concatenation, so the displayed text does not change. The colour resource ids passed to `setBackgroundColors` stay the same, with the same comment about the library resolving them.

I keep setting both bubble colours and the text colour in each branch. With only two view types, an own row is now always styled as own and an other row as other. The explicit reset still costs nothing, and it keeps a row correct if the styling rule and the view-type rule ever diverge. The comment there changes from "the other sender's styling" to "the previous message's styling", which is what it actually protects against. The comment above the `onCreateViewHolder` branch gets a new example. The file header and the doc on `SenderNum` are rewritten, since both currently describe the fixed type 2 rule or say only that `SenderNum` affects colour. The `//type item left` and `//type item right` markers swap places along with the branches.

Some examples under the new lines. With `SenderNum` 2, a type 2 message gets the own view type, inflates `list_item_chat_right`, and is painted accent with white text. A type 1 message gets the other view type, inflates `list_item_chat`, and is white with dark text. With `SenderNum` 1, a type 3 message now moves from the right to the left, keeping its white bubble. A type 2 message stays on the left, white, as before. A null entry, which used to throw a NullPointerException from `getItemViewType`, now yields the left layout and an unbound row.

This is a visible change for the chat screen: for some values of `TypeSender`, messages switch sides. That is the point of the task. The constructor signature, `getItemCount` and the public `Holder` class keep their shape, so the call in the chat activity compiles and works unchanged. `SenderNum` remains the field it was, and `Holder` only gains a method. The unused `shaban` typeface in `onBindViewHolder` stays where it is. It has nothing to do with sides.

A test should run the adapter against a list with one message of each sender type 1, 2 and 3 plus a null, for each `SenderNum` in turn. It should pin that `getItemViewType` reports the own type for exactly the matching sender type and the other type for the rest, including null. It should check that the own type inflates a holder from `list_item_chat_right`, and that binding an own row calls `setBackgroundColors(R.color.colorAccent, R.color.gray)` with white text. Another case should bind an own row, then rebind the same holder instance with a different own message, to confirm the styling stays consistent across reuse.

@@ -1,9 +1,9 @@
 /*
- * Renders chat messages in a RecyclerView and picks the row layout from each message's sender
- * type: type 2 uses list_item_chat and every other type uses list_item_chat_right. The bubble
- * colours are chosen separately by comparing the sender type with the SenderNum given to the
- * constructor. Messages that match get accent-coloured bubbles with white text, and the rest get
- * white bubbles with dark text.
+ * Renders chat messages in a RecyclerView from the point of view of one sender type, the SenderNum
+ * given to the constructor. Messages whose sender type matches SenderNum are the viewer's own: they
+ * use list_item_chat_right with accent-coloured bubbles and white text. Every other message uses
+ * list_item_chat with white bubbles and dark text. A null entry is laid out on the left and left
+ * unbound.
  */
 package com.app.busway.School.Adapter;
 
@@ -28,18 +28,35 @@
     Context context;
     private List<ChatMessage> list;
     /**
-     * The sender type whose messages are drawn with the accent-coloured bubble.
+     * The sender type of the viewer, whose messages are drawn on the right with the accent-coloured
+     * bubble.
      */
     int SenderNum;
+
+    /**
+     * View type for messages sent by SenderNum, drawn on the right.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
+    /**
+     * View type for messages from any other sender, drawn on the left.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
 
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the sender type, so RecyclerView only reuses a holder for messages with
-        // the same sender type.
-        return this.list.get(position).getTypeSender();
+        // The view type only says whose side the message belongs to, so every sender type other
+        // than SenderNum shares one pool of left-hand holders.
+        return isOwnMessage(this.list.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns true when the message was sent by SenderNum. A null entry counts as another sender's.
+     */
+    private boolean isOwnMessage(ChatMessage model) {
+        return model != null && model.getTypeSender() == SenderNum;
     }
 
     public ChatsAdapter(Context context, List<ChatMessage> list,int SenderNum) {
@@ -51,15 +68,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // For example, a message with sender type 2 gets the left layout, and sender types 1 or 3
-        // get the right one.
-        if (viewType == 2) {
+        // For example, with SenderNum 1 a message with sender type 1 gets the right layout, and
+        // sender types 2 or 3 get the left one.
+        if (viewType == VIEW_TYPE_OWN) {
+            //type item right
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_right, parent, false));
+
+        } else {
             //type item left
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat, parent, false));
-
-        } else {
-            //type item right
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_right, parent, false));
         }
 
     }
@@ -74,18 +91,7 @@
 
         // A null entry is skipped, and nothing in the holder is set for it.
         if (model!=null){
-            h.message.setText(""+model.getMessage());
-            h.time.setText(""+model.getTimestamp());
-            // Both bubble colours and the text colour are set in each branch, so a reused row
-            // never keeps the other sender's styling.
-            if (model.getTypeSender()==SenderNum){
-                // These are colour resource ids, which the library's setBackgroundColors resolves.
-                h.chatMessageView.setBackgroundColors(R.color.colorAccent,R.color.gray);
-                h.message.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                h.chatMessageView.setBackgroundColors(R.color.white,R.color.gray);
-                h.message.setTextColor(context.getResources().getColor(R.color.black_txt));
-            }
+            h.bind(model, isOwnMessage(model));
         }
     }
 
@@ -112,5 +118,24 @@
 
         }
 
+        /**
+         * Fills the row with the message text and time and styles the bubble for the viewer's own
+         * messages or for another sender's.
+         */
+        void bind(ChatMessage model, boolean own) {
+            message.setText(""+model.getMessage());
+            time.setText(""+model.getTimestamp());
+            // Both bubble colours and the text colour are set in each branch, so a reused row
+            // never keeps the previous message's styling.
+            if (own){
+                // These are colour resource ids, which the library's setBackgroundColors resolves.
+                chatMessageView.setBackgroundColors(R.color.colorAccent,R.color.gray);
+                message.setTextColor(context.getResources().getColor(R.color.white));
+            }else{
+                chatMessageView.setBackgroundColors(R.color.white,R.color.gray);
+                message.setTextColor(context.getResources().getColor(R.color.black_txt));
+            }
+        }
+
     }
 }
